The seller information screen shows the CPF/CNPJ and phone number of the logged-in employee exactly as they are held in the session record. When those values are kept as bare digits, the user sees an unbroken run of numbers that is hard to read and check, unlike how these numbers are normally written. The screen should show the document as a CPF or CNPJ and the phone with area code and hyphen whenever the digit count allows. Values that do not fit a known shape should still appear unchanged, and nothing else on the screen should change.

Today getValues copies each employee field from the session straight into its TextView. The CPF line passes getCpfCnpj() unchanged, and the phone line passes getTelefone() unchanged. Nothing on this screen shapes those strings. If the employee record keeps the document as "12345678901", the screen shows exactly "12345678901". A phone kept as "1932345678" shows as "1932345678". The municipality line is the only one that does any presentation work: it joins name and UF with a slash.

The need comes from the purpose of the screen. It is a read-only view a seller opens to check their own registration, and numbers are easiest to check when they are grouped the usual way. Storage format is a separate matter. The data probably arrives from a server or a local database in whatever form it was saved. Changing that is out of scope and could break other readers, so the formatting belongs at the point of display, in this activity.

I want the formatting to depend only on the digits, not on the raw string. A helper extracts the ASCII digits '0' to '9' from the value, and the decision rests on how many there are. For the document, 11 digits become a CPF in the form 123.456.789-01 and 14 digits become a CNPJ in the form 12.345.678/0001-90. I keep those two lengths as named constants next to the fields, because the field is explicitly CPF-or-CNPJ and the constants say which is which. For the phone, 10 or 11 digits are treated as area code plus number and shown as "(19) 3234-5678" or "(19) 93234-5678". Eight or nine digits are a local number and get only the hyphen before the last four. One small helper splits a local number at length minus four, so both landline and mobile lengths share the same rule.

An alternative the code suggests would be to format in the business model, for example with a formatted getter on the employee object. That would touch a class shared across the program and maybe its serialization, for a purely visual concern of one screen. Another option is a regex replace on the raw string. But a regex tied to one input shape would mishandle values that already carry some punctuation. Working from the extracted digits handles both bare and already-punctuated input the same way: "123.456.789-01" reduces to 11 digits and comes back as the identical string.

Edge cases follow from returning the original value whenever the digit count matches no known shape. A phone stored with a country prefix such as "+55 19 3234-5678" has 12 digits, so it is shown exactly as today rather than being cut into a wrong shape. A document with 12 or 13 digits is also left alone. A null value yields an empty digit string, matches no length, and is returned as null, so setText receives null just as it does now. Empty strings stay empty. Only the CPF and phone lines change. Name, nickname, neighbourhood, municipality and email keep the calls they have now, and the back-key handling and retornar stay untouched.

The order in onCreate is unaffected. The new helpers are pure string functions that use no view, so getValues can call them while it still runs after initComponents, as the comment there requires. They are private and take and return String, so nothing outside the activity sees them. The screen is opened from the configuration menu with a plain Intent and is also listed in a menu test by class. Neither depends on what the text views contain, so both keep working.

The file header describes getValues as copying the session values into the views. That description becomes incomplete, so I extend it to say that CPF/CNPJ and phone numbers are formatted when their digit count fits a known shape. No other comment becomes false.

Three examples. For getCpfCnpj() returning "12345678000190", the current code shows "12345678000190". The new code extracts 14 digits and shows "12.345.678/0001-90". For getTelefone() returning "19932345678", the current code shows "19932345678". The new code sees 11 digits, takes "19" as the area code, splits "932345678" before its last four digits, and shows "(19) 93234-5678". For a phone of "3234-5678", the digits are "32345678", eight of them, and the result is "3234-5678", the same as the input.

A unit test should pin down the length table. It should check 11 and 14 digits for the document, 8, 9, 10 and 11 for the phone, and pass-through for 12 digits, for null and for the empty string. It should also check that already-punctuated input comes back identical. Because the helpers are private, the test can exercise them through the activity's text views after it starts with a session holding known values. Alternatively, the helpers could later move to a small utility if other screens want the same presentation.

@@ -1,7 +1,9 @@
 /*
  * Shows read-only details of the employee record linked to the logged-in session user. onCreate
  * inflates the layout, initComponents binds the seven text views, and getValues copies the session
- * values into them. The back key is ignored, so the screen closes only through retornar.
+ * values into them, formatting the CPF/CNPJ and the phone number whenever their digit count fits a
+ * known shape and showing them unchanged otherwise. The back key is ignored, so the screen closes
+ * only through retornar.
  */
 package sys.pedido.view.info;
 
@@ -24,6 +26,9 @@
 	private TextView txtMunicipio = null;
 	private TextView txtFone = null;
 	private TextView txtEmail = null;
+
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
 
 
 	@Override
@@ -53,12 +58,12 @@
 	{
 		txtNome.setText(Sessao.getUsuarioEmpresa().getUsuario().getFuncionario().getNomeRazao());
 		txtApelido.setText(Sessao.getUsuarioEmpresa().getUsuario().getFuncionario().getNomeFant());
-		txtCpf.setText(Sessao.getUsuarioEmpresa().getUsuario().getFuncionario().getCpfCnpj());
+		txtCpf.setText(formatarCpfCnpj(Sessao.getUsuarioEmpresa().getUsuario().getFuncionario().getCpfCnpj()));
 		txtBairro.setText(Sessao.getUsuarioEmpresa().getUsuario().getFuncionario().getBairro());
 		// City name and state code are joined with a slash, so a municipality named "Campinas"
 		// with UF "SP" is shown as "Campinas/SP".
 		txtMunicipio.setText(Sessao.getUsuarioEmpresa().getUsuario().getFuncionario().getMunicipio().getNome() + "/" + Sessao.getUsuarioEmpresa().getUsuario().getFuncionario().getMunicipio().getUf());
-		txtFone.setText(Sessao.getUsuarioEmpresa().getUsuario().getFuncionario().getTelefone());
+		txtFone.setText(formatarFone(Sessao.getUsuarioEmpresa().getUsuario().getFuncionario().getTelefone()));
 		txtEmail.setText(Sessao.getUsuarioEmpresa().getUsuario().getFuncionario().getEmail());
 	}
 
@@ -77,4 +82,57 @@
 		finish();
 	}
 
+	private String formatarCpfCnpj(String valor)
+	{
+		String digitos = somenteDigitos(valor);
+		if (digitos.length() == TAMANHO_CPF)
+		{
+			return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-" + digitos.substring(9);
+		}
+		if (digitos.length() == TAMANHO_CNPJ)
+		{
+			return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12);
+		}
+		return valor;
+	}
+
+	private String formatarFone(String valor)
+	{
+		String digitos = somenteDigitos(valor);
+		int tamanho = digitos.length();
+		// 10 or 11 digits carry a two-digit area code; 8 or 9 digits are a local number only.
+		if (tamanho == 10 || tamanho == 11)
+		{
+			return "(" + digitos.substring(0, 2) + ") " + formatarNumeroLocal(digitos.substring(2));
+		}
+		if (tamanho == 8 || tamanho == 9)
+		{
+			return formatarNumeroLocal(digitos);
+		}
+		return valor;
+	}
+
+	private String formatarNumeroLocal(String digitos)
+	{
+		int corte = digitos.length() - 4;
+		return digitos.substring(0, corte) + "-" + digitos.substring(corte);
+	}
+
+	private String somenteDigitos(String valor)
+	{
+		StringBuilder digitos = new StringBuilder();
+		if (valor != null)
+		{
+			for (int i = 0; i < valor.length(); i++)
+			{
+				char c = valor.charAt(i);
+				if (c >= '0' && c <= '9')
+				{
+					digitos.append(c);
+				}
+			}
+		}
+		return digitos.toString();
+	}
+
 }
